Every test in the photo editor suite pays fixed waits before it even starts. Setup sleeps a set time for the gallery to fill its grid and another for the editor to load its photo, even when both are ready almost at once. The suite should wait only as long as these screens really need, never longer than today, and keep every existing check.

The setup method runs before each of the four tests, so it is the hot path of this suite. It idles twice on fixed budgets. Env.idle(200) gives the gallery time to fill its grid before the count is read, and Env.idle(100) follows building the AddStickerActivity. Both waits run to the end whether or not the work is already done. If the gallery finishes loading in a few tens of milliseconds, the test still spends 200 ms idling there and 100 ms more after the editor opens. Across four tests that is at least 1.2 seconds of fixed waiting, and every new test adds another 300 ms.

I want these waits to end as soon as their condition holds, with the old budget kept as the upper limit. A small private static helper will do this. It idles in 10 ms steps through Env.idle, which the file already calls the same way, and stops once a BooleanSupplier returns true or once the limit in milliseconds has passed. The wait is then never longer than today, and it is shorter whenever the work finishes early. The new import is java.util.function.BooleanSupplier. I do not just lower the fixed numbers, because a smaller fixed wait is only a different guess and would make the tests flaky on a slow machine.

The conditions have to match what the setup checks next. Otherwise a short wait would turn into a failed assertion. After the gallery idle, setup asserts that the adapter count is 2 and that no thread still has a GalleryActivity frame on its stack. So the gallery wait runs until both are true: the adapter is non-null and holds 2 items, and the same stack-frame scan finds no such frame. The grid is looked up before the wait so the lambda can read it. I guard against a null adapter in case the grid gets one only once loading is done. The assertions after the wait stay exactly as they are, so nothing is loosened. If the load hangs, the wait gives up at 200 ms as before, and the same asserts fail as they would today. For the editor, the first test reads the imageSrc drawable as a BitmapDrawable of width 300. So the editor wait runs until imageSrc holds a BitmapDrawable, with the old limit of 100 ms. The editor probably loads the photo asynchronously and shows nothing before it, but I still have to check that no placeholder bitmap appears first, because then the wait could end too early.

One risk is that some other editor work finishes later than the photo and a test relies on the full 100 ms for it. The cancelled-results test compares picture() before and after, and both captures happen after the same setup, so an early end there only moves both captures earlier together. The later waits in the tests, such as Env.idle(500) after Done and Blur, stay as they are. This change is only about the cost paid by every test.

Take an example where the gallery grid fills after about 30 ms and the editor shows its bitmap after about 20 ms. Today setup waits 200 plus 100, so 300 ms, every time. With the new waits it idles about 30 ms and then about 20 ms. In a run where the gallery never finishes, both versions wait the full 200 ms and then fail on assertEquals(2, ...).

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import photo.editor.app.adapter.gallery.ImageAdapter;
 import photokit.common.lib.util.ImageUtils;
@@ -84,9 +85,12 @@
 		Env.click(main.getWindow().getDecorView(), "Edit photo");
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		// Gives the gallery time to fill its grid before the count is read.
-		Env.idle(200);
 		GridView grid = gallery.findViewById(R.id.gridGallery);
+		// Gives the gallery time to fill its grid before the count is read, stopping as soon as
+		// both images are listed and no thread is still loading for it, but never after 200 ms.
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2
+				&& Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+						.noneMatch(frame -> frame.getClassName().startsWith(GalleryActivity.class.getName())), 200);
 		assertEquals(2, grid.getAdapter().getCount());
 		// No thread may still have a GalleryActivity frame on its stack, so the load has finished
 		// rather than still running in the background.
@@ -101,7 +105,19 @@
 		Intent open = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(second, open.getStringExtra("path"));
 		editor = Robolectric.buildActivity(AddStickerActivity.class, open).setup().get();
-		Env.idle(100);
+		// Waits until the editor shows the picked photo as a bitmap, but never more than 100 ms.
+		idleUntil(() -> ((ImageView) editor.findViewById(R.id.imageSrc)).getDrawable() instanceof BitmapDrawable, 100);
+	}
+
+	/**
+	 * Idles in short steps until done holds or limit milliseconds have passed, whichever comes
+	 * first, so setup waits only as long as the screens need and never longer than the limit.
+	 */
+	private static void idleUntil(BooleanSupplier done, long limit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limit;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Env.idle(10);
+		}
 	}
 
 	/** The media store, with the images of the test in the order of their ids. */
